The emoji keyboard's backspace key deletes one character per tap. Holding it down deletes only one character, when the finger lifts, so clearing a longer reply means tapping again and again. Holding backspace should keep deleting, one character or whole emoji at a time, for as long as the key stays pressed, as it does on a normal keyboard. A single tap should behave exactly as it does now.

In onCreateView the backspace Button only has an OnClickListener. That listener checks whether the hosting activity implements OnEmojiconBackspaceClickedListener and, if so, calls onEmojiconBackspaceClicked. A long press falls through to that same click when the finger lifts. So whatever the press duration, the activity gets exactly one callback. The activity then calls backspace(), which removes the selection or one code point before the cursor.

I want to keep the tap path untouched and add a repeat mode that starts only on a long press. The cleanest hook is an OnLongClickListener that returns true. The framework then suppresses the trailing click, so a long press does not produce an extra deletion on release. On long click I fire one backspace right away. I then post a Runnable on the button itself that fires again after BACKSPACE_REPEAT_INTERVAL (50 ms) and reposts itself. The runnable stops as soon as the button is no longer pressed, and the button's pressed state already clears on finger-up, cancel, or dragging off the view. That means I need neither a separate OnTouchListener nor MotionEvent bookkeeping. Posting on the view avoids creating a Handler. Because the first deletion in onLongClick is unconditional, a long click that comes from accessibility, where the view is never pressed, still deletes once and then stops.

The instanceof check is now needed from three spots: the click, the long click and the runnable. I move it into a private notifyBackspaceClicked(View) next to the constant, above input(). The click listener keeps its exact behaviour and still passes the clicked view. The repeat calls pass the button, which is the same view. CommentEmojiImageFooterBar also implements the listener, but the fragment only ever calls getActivity(), and that does not change.

One edge case is the fragment's view going away while the key is held. The runnable checks isShown() as well as isPressed(), so a detached button stops the loop. notifyBackspaceClicked also does nothing if getActivity() is null or does not implement the interface. A selection still disappears in one step: the immediate deletion in onLongClick removes the selected range, and later repeats delete single code points. That follows from backspace() and needs no change. The button has to become final so the anonymous Runnable can use it.

Take the text "ab😀" with the cursor at the end. Today, holding the key and releasing it gives "ab" on release. With the change, a quick tap still gives "ab". Holding past the system long-press timeout gives "ab" at the timeout, then "a", then "", each about 50 ms apart, and deletion halts when the finger lifts. A test should pin down three things. A tap yields exactly one callback. A long press yields one immediate callback plus repeats only while pressed. No callback arrives after release.

@@ -37,15 +37,30 @@
 		FrameLayout gridContainer = new FrameLayout(getActivity());
 		gridContainer.setId(R.id.emojis_grid);
 		layout.addView(gridContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		Button backspace = new Button(getActivity());
+		final Button backspace = new Button(getActivity());
 		backspace.setId(R.id.emojis_backspace);
 		backspace.setText(R.string.emojicon_backspace);
 		backspace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
-					((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
+				notifyBackspaceClicked(v);
+			}
+		});
+		final Runnable repeatBackspace = new Runnable() {
+			@Override
+			public void run() {
+				if (backspace.isPressed() && backspace.isShown()) {
+					notifyBackspaceClicked(backspace);
+					backspace.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
 				}
+			}
+		};
+		backspace.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				notifyBackspaceClicked(v);
+				v.postDelayed(repeatBackspace, BACKSPACE_REPEAT_INTERVAL);
+				return true;
 			}
 		});
 		layout.addView(backspace, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -57,6 +72,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (savedInstanceState == null) {
 			getChildFragmentManager().beginTransaction().replace(R.id.emojis_grid, EmojiconGridFragment.newInstance()).commit();
+		}
+	}
+
+	/** Delay between repeated deletions while the backspace key is held down, in milliseconds. */
+	private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
+	private void notifyBackspaceClicked(View v) {
+		if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
+			((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
 		}
 	}
 
